Alarms set through `scheduleAlarm` do not survive a device restart. The AlarmManager forgets them, and `restoreAlarms` only loads the configuration again, so a running timer is lost without notice. For an app that people rely on when they work alone, that is a serious gap.

After a restart, every alarm that was still pending should be set again with its original time, request code and extras. Cancelled alarms must stay cancelled. Alarms that were due before the device came back up should not be raised. The configuration must still load as it does today, whatever happens to the alarms.

`scheduleAlarm` builds a broadcast `PendingIntent` and passes it to `setExactAndAllowWhileIdle`. After that call, the AlarmManager is the only holder of the trigger time, the request code and the extras. Android clears all alarms when the device shuts down, so a restart erases that information and this class has no copy of it.

`restoreAlarms` sounds as if it covers this case, but today it is only an alias for `startLoadAlarmConfigurations`. That call brings the man-down and no-movement settings back, as its comment says, but it has no knowledge of the intents that were waiting. The boot receiver already calls `restoreAlarms`, so it is the right place to bring the alarms back, and no caller has to change.

The information has to be on disk before the restart, so `scheduleAlarm` must write a record and `cancelAlarm` must remove it. I considered rebuilding the alarms from `AlarmPreferences` instead, since callers read `timerId` from it. That would tie the restore to one kind of alarm, and the trigger time is probably not stored there in a form I can rely on. Recording at the point of scheduling covers every intent that passes through `scheduleAlarm`. I keep the records in a separate preferences file, so no existing stored setting changes.

The key of a record must follow the rule by which Android matches a `PendingIntent`: the same request code and an intent that is equal under `filterEquals`. `Intent.cloneFilter()` returns just the parts that count for this match, so the request code plus the URI form of that clone is a suitable key. The extras are not part of it. This matters because `WarningPhaseActivity` cancels with a freshly built timer intent and request code 1236, and that call must find the record even if the extras differ. It also means that scheduling the same alarm again overwrites its record, just as the AlarmManager replaces the alarm.

For the intent itself I use `toUri` and `Intent.parseUri`, which carry the component and all `String` and primitive extras. The alternative is a hand-written encoding of each extra with its type, which would be longer and easier to get wrong. The cost is that a `Parcelable` extra would be lost, so the KDoc of `scheduleAlarm` has to say so. Simple values such as a state string, an alarm id or a boolean flag survive the round trip.

The URI form has one trap. `parseUri` starts from `ACTION_VIEW`, so an intent that had no action comes back with one. The restored intent would then no longer be equal to the one a caller builds later, and `cancelAlarm` would miss the restored alarm. I therefore store the action separately and put it back after parsing, including the case where it is null.

Nothing tells this class when an alarm has fired, so a record outlives its alarm. A naive restore would raise alarms that were already delivered. The moment of boot, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, is a better limit than the current time. An alarm due before boot was either delivered or missed while the device was off, and the two cases cannot be told apart, so I drop it. An alarm due after boot cannot have been delivered, because the AlarmManager no longer had it.

Suppose a timer with request code 1236 is due at 10:30, the device comes up at 10:11, and `restoreAlarms` runs at 10:12. Under the present code the configuration loads and nothing happens at 10:30. With the record, 10:30 is not earlier than 10:11, so the alarm is set again for 10:30 with the same extras. If the timer was due at 10:11:30 instead, the time passed on is already in the past, and the AlarmManager delivers the alarm at once. If it was due at 10:05, the record is removed and nothing is raised.

The restore must also leave alone whatever was scheduled since the device came up. `UnitePersonalAlarmApp` calls `startValviroMonitor`, so a configuration load may already have set an alarm by the time `restoreAlarms` runs. Each record therefore carries the `BOOT_COUNT` of the device at the time of scheduling. A record with the current count belongs to an alarm that is either still live or already delivered, so it is skipped. This also makes a second call to `restoreAlarms` harmless, because a restored alarm passes through `scheduleAlarm` and gets the current count.

Inside `restoreAlarms`, the recorded alarms come first and the configuration load second. The load probably reaches code that cancels or reschedules the re-enable alarms. If it ran first, a restored alarm could reappear after the load had cancelled it. In the chosen order, the settings have the last word.

The configuration load must not depend on the restore succeeding. Newer Android versions can throw a `SecurityException` from `setExactAndAllowWhileIdle` when exact alarms are not permitted. I catch it for each alarm during the restore, keep that record for the next restart, and go on. Direct callers of `scheduleAlarm` still get the exception as they do today. A record that cannot be parsed yields null and is removed, so it cannot cause trouble at every boot.

The order within the two public functions matters too. `scheduleAlarm` writes the record only after the AlarmManager has accepted the alarm, so a refused alarm leaves nothing behind. `cancelAlarm` removes the record after cancelling. Both use `apply()`, which avoids disk access on the calling thread. The price is a very short window in which a sudden power loss can lose the latest change, and I accept that.

Some points remain to be checked elsewhere. If any code cancels one of these alarms directly on the AlarmManager, its record stays and the alarm comes back after a restart, so such places should go through `cancelAlarm`. The delayed receiver should also tolerate a re-enable broadcast when detection is already on. Alarms that were set before this code is installed have no record, so they are covered only once they are scheduled again.

Tests should pin down the behaviour across a change of `BOOT_COUNT`. A pending alarm comes back with the same time, request code and extras, and `cancelAlarm` with a freshly built intent still cancels it. A cancelled alarm and an alarm due before boot do not come back, and an alarm with the current count is not set a second time. One test should let `setExactAndAllowWhileIdle` throw during the restore and check that the configuration load still starts. Another should store a malformed record and check that it is removed.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -20,7 +22,10 @@
 import app.alarm2.TimerRegistry
 import app.preferences.AlarmPreferences
 import dagger.internal.Provider
+import java.net.URISyntaxException
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * CommonUtilsImpl is responsible for managing alarms, broadcasts, intents
@@ -28,6 +33,9 @@
  *
  * This manager centralizes scheduling of alarms, cancelling requests, creating intents,
  * managing wake locks, and handling login availability checks.
+ *
+ * Alarms set through [scheduleAlarm] are also recorded on disk, because the AlarmManager forgets
+ * them when the device restarts. [restoreAlarms] sets the ones that are still pending again.
  *
  * @property context Application context.
  * @property alarmTimeoutManager Provider for alarm timeout management.
@@ -55,7 +63,27 @@
     private var wakeLockAlarm: PowerManager.WakeLock? = null
 
     /**
+     * One JSON record per alarm set through [scheduleAlarm], stored under its [alarmKey]. A record
+     * outlives the firing of its alarm. It goes when the alarm is scheduled anew or cancelled, or
+     * when [restoreScheduledAlarms] finds it out of date.
+     */
+    private val scheduledAlarms by lazy {
+        this.context.getSharedPreferences(SCHEDULED_ALARMS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * How often the device has started so far. An alarm recorded under another count was lost in
+     * a restart.
+     */
+    private val bootCount: Int
+        get() = Settings.Global.getInt(this.context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
      * Schedules a broadcast intent at a given time (in milliseconds).
+     *
+     * The alarm is recorded as well, so that [restoreAlarms] can set it again after a restart.
+     * Only String and primitive extras are recorded. Extras of other types are missing from the
+     * restored intent.
      *
      * @param intent The intent to broadcast.
      * @param requestCode Unique request code to identify the alarm.
@@ -73,10 +101,13 @@
         // With RTC_WAKEUP, timeInMillis is wall-clock epoch time and the alarm wakes the
         // device. AllowWhileIdle lets it fire during Doze.
         this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-    }
-
-    /**
-     * Cancels a scheduled broadcast previously set with [scheduleAlarm].
+        // Recorded last, so that an alarm the AlarmManager refuses leaves no record.
+        this.rememberAlarm(intent, requestCode, timeInMillis)
+    }
+
+    /**
+     * Cancels a scheduled broadcast previously set with [scheduleAlarm]. Its record is removed too,
+     * so the alarm does not come back after a restart.
      *
      * @param intent The intent to cancel.
      * @param requestCode Request code used when scheduling the alarm.
@@ -92,6 +123,7 @@
         )
         this.alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+        this.forgetAlarm(intent, requestCode)
     }
 
     /**
@@ -348,10 +380,49 @@
     val isBootAllowed: Boolean get() = isLoginAppInstalled()
 
     /**
-     * After a reboot: the configuration is loaded again, which ends in ValviRoMonitor.reloadConfig
-     * and so enables man-down / no-movement detection as the settings say.
-     */
-    fun restoreAlarms(context: Context) = startLoadAlarmConfigurations(context)
+     * After a reboot: the alarms that were still pending are set again. Then the configuration is
+     * loaded again, which ends in ValviRoMonitor.reloadConfig and so enables man-down / no-movement
+     * detection as the settings say.
+     *
+     * @param context Context to use for loading the configuration.
+     */
+    fun restoreAlarms(context: Context) {
+        // The alarms come first, so that the configuration load can still cancel or move them.
+        this.restoreScheduledAlarms()
+        this.startLoadAlarmConfigurations(context)
+    }
+
+    /**
+     * Sets the recorded alarms again that were lost when the device restarted.
+     *
+     * An alarm that was due before the device came up is dropped: it may have fired already, and
+     * the record does not tell. An alarm that became due since then cannot have fired, so it is set
+     * with its past time and goes off at once.
+     */
+    private fun restoreScheduledAlarms() {
+        val currentBootCount = this.bootCount
+        val bootTimeInMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        for ((key, value) in this.scheduledAlarms.all) {
+            val alarm = (value as? String)?.let { this.readAlarm(it) }
+
+            // Scheduled since the device came up: the AlarmManager has it, or it has fired.
+            if (alarm != null && alarm.bootCount == currentBootCount) continue
+
+            if (alarm == null || alarm.timeInMillis < bootTimeInMillis) {
+                this.scheduledAlarms.edit().remove(key).apply()
+                continue
+            }
+
+            try {
+                // This also renews the record with the current boot count.
+                this.scheduleAlarm(alarm.intent, alarm.requestCode, alarm.timeInMillis)
+            } catch (e: SecurityException) {
+                // Exact alarms are not permitted at the moment. The record stays for the next
+                // restart, and the remaining alarms and the configuration still get their turn.
+            }
+        }
+    }
 
     /** Man-down / no-movement monitoring starts with the configuration (see [restoreAlarms]). */
     fun startValviroMonitor(context: Context) = startLoadAlarmConfigurations(context)
@@ -369,4 +440,83 @@
 
     /** A fresh notification id (as random as the alarm ids). */
     fun nextNotificationId(): Int = alarmId
+
+    /**
+     * Records an alarm so that it can be set again after a restart.
+     *
+     * @param intent The intent to broadcast.
+     * @param requestCode Request code of the alarm.
+     * @param timeInMillis Wall-clock time at which the alarm is due.
+     */
+    private fun rememberAlarm(intent: Intent, requestCode: Int, timeInMillis: Long) {
+        // Putting a null action leaves the entry out, which readAlarm turns back into null.
+        val record = JSONObject()
+            .put(RECORD_REQUEST_CODE, requestCode)
+            .put(RECORD_TIME, timeInMillis)
+            .put(RECORD_BOOT_COUNT, this.bootCount)
+            .put(RECORD_ACTION, intent.action)
+            .put(RECORD_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME))
+
+        this.scheduledAlarms.edit()
+            .putString(this.alarmKey(intent, requestCode), record.toString())
+            .apply()
+    }
+
+    /** Removes the record of an alarm. Without a record, nothing happens. */
+    private fun forgetAlarm(intent: Intent, requestCode: Int) {
+        this.scheduledAlarms.edit().remove(this.alarmKey(intent, requestCode)).apply()
+    }
+
+    /**
+     * Key of an alarm's record. It is built from what identifies a PendingIntent: the request code
+     * and the parts of the intent that filterEquals compares. Extras are left out.
+     */
+    private fun alarmKey(intent: Intent, requestCode: Int): String =
+        "$requestCode:${intent.cloneFilter().toUri(Intent.URI_INTENT_SCHEME)}"
+
+    /**
+     * Reads a record written by [rememberAlarm].
+     *
+     * @param json The stored record.
+     * @return The recorded alarm, null if the record cannot be read.
+     */
+    private fun readAlarm(json: String): ScheduledAlarm? {
+        return try {
+            val record = JSONObject(json)
+            val intent = Intent.parseUri(record.getString(RECORD_INTENT), Intent.URI_INTENT_SCHEME)
+            // parseUri sets ACTION_VIEW where the intent had no action. With that action,
+            // cancelAlarm would no longer match the restored alarm.
+            intent.action = if (record.has(RECORD_ACTION)) record.getString(RECORD_ACTION) else null
+
+            ScheduledAlarm(
+                intent,
+                record.getInt(RECORD_REQUEST_CODE),
+                record.getLong(RECORD_TIME),
+                record.getInt(RECORD_BOOT_COUNT)
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** An alarm as [scheduleAlarm] was given it, with the boot count at that time. */
+    private class ScheduledAlarm(
+        val intent: Intent,
+        val requestCode: Int,
+        val timeInMillis: Long,
+        val bootCount: Int
+    )
+
+    private companion object {
+        /** Preferences file that holds only the alarm records. */
+        const val SCHEDULED_ALARMS_FILE = "scheduled_alarms"
+
+        const val RECORD_REQUEST_CODE = "requestCode"
+        const val RECORD_TIME = "time"
+        const val RECORD_BOOT_COUNT = "bootCount"
+        const val RECORD_ACTION = "action"
+        const val RECORD_INTENT = "intent"
+    }
 }
